In a room, the user card shows the person's ID ("ID: " followed by their cute_id, or their numeric id when there is none), but nothing can be done with it. To search for, report or share someone, users have to read the number and retype it, which is slow and easy to get wrong for long ids. A long press on the ID line should copy the shown id to the clipboard, without the "ID: " prefix, and give a short confirmation. Until a user has been loaded into the card, a long press should do nothing.

The card's ID line is a plain TextView, userRoomId. setUserInfo fills it in one of two ways. When the profile has a non-empty cute_id, it shows "ID: " plus that cute_id. Otherwise it shows "ID: " plus userBean.getId(). Every other interactive element of the card gets a listener in initEvent. The ID line gets none, so its text is display-only and a user who wants the id has to copy it by hand.

The value to copy should be the id as shown, minus the label. That means the cute_id/numeric-id decision now happens in two places: when the text is set, and when it is copied. I don't want to repeat that condition. I'll move it into a small private helper, getDisplayId, that returns the cute_id when EmptyUtils.isNotEmpty says it is present, and otherwise String.valueOf(userBean.getId()). setUserInfo then sets the text to "ID: " plus getDisplayId(). The shown text is unchanged in both cases, and copy and display cannot disagree.

I could strip the "ID: " prefix from userRoomId.getText() at copy time instead. That ties the copied value to a display label that might later change or be localised. Reading from userBean is more direct. The copy happens in the Builder itself, not through UserListener. Adding a method to that interface would break the anonymous implementations the room screen and the online list both create. Copying is also a purely local action that needs nothing from the activity. The Builder already holds a Context, so it can get the ClipboardManager through Context.CLIPBOARD_SERVICE and show a Toast. Both are platform classes, and their imports, together with ClipData, come in with the change.

I'll use a long press rather than a tap. The ID line sits in the header next to the name, and a plain tap there could easily be accidental. A long press is also the usual gesture for copying text on Android. The listener returns true when it handles the press, so no other long-press behaviour fires. If userBean is still null, because setUserInfo has not run, it returns false and does nothing. This follows the rule every click handler here already uses: ignore input until there is a user. getDisplayId also dereferences userBean and its profile. setUserInfo already requires both to be non-null, so after that guard they are safe. If getSystemService returns null, copyUserId simply returns, and no toast claims a copy that did not happen.

Example one: a user with cute_id "8888" and id 42. Today the line reads "ID: 8888" and a long press does nothing. Afterwards it still reads "ID: 8888", and a long press puts "8888" on the clipboard and shows "ID已复制". Example two: the same user with an empty cute_id. The line reads "ID: 42" both before and after, and a long press copies "42".

The is_cute icon on the left of userRoomId is set separately through setCompoundDrawablesWithIntrinsicBounds and does not take part in any of this. The clip label is a fixed internal string that users never see. The toast text follows the Chinese wording the rest of the card uses.

Nothing that callers do today changes. The builder chain, the setter order used by the room screen (setUserInfo, then showAtLocation, then relationship, photos and role), and every UserListener callback work exactly as before. The new behaviour is only the long press on a view that had no listener. I don't need to touch the header comment. It talks about the action views wired to UserListener, and taps being ignored before setUserInfo, and both statements stay true.

A test should pin down that the text set on userRoomId is identical to today's for both the cute_id and the numeric-id cases. It should check that after a long press the clipboard holds the bare id ("8888" or "42") without the prefix. It should also check that a long press before setUserInfo leaves the clipboard untouched and reports the event as not handled.

@@ -8,6 +8,8 @@
  */
 package com.vallatec.lianyin.activity.home.room.room.bottom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -223,6 +226,30 @@
                     if (userListener!=null && userBean!=null) userListener.show_photos(userInfoPhoto.getPhotoBeans());
                 }
             });
+            // A long press on the ID copies the id shown there, without the "ID: " prefix. Like
+            // the taps, it is ignored until setUserInfo has run.
+            userRoomId.setOnLongClickListener(v -> {
+                if (userBean == null) return false;
+                copyUserId();
+                return true;
+            });
+        }
+
+        /**
+         * The id the card shows: cute_id when it is non-empty, otherwise the numeric id.
+         */
+        private String getDisplayId() {
+            if (EmptyUtils.isNotEmpty(userBean.getProfile().getCute_id())) {
+                return String.valueOf(userBean.getProfile().getCute_id());
+            }
+            return String.valueOf(userBean.getId());
+        }
+
+        private void copyUserId() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("user_id", getDisplayId()));
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
         }
 
         public Builder setUserListener(UserListener listener) {
@@ -319,12 +346,8 @@
             userDetailSign.setText(EmptyUtils.isEmpty(userBean.getSignature()) ? "还未设置个性签名~" : userBean.getSignature().replace("\n", " "));
 
             // A non-empty cute_id is shown in place of the numeric id, e.g. "ID: " plus cute_id;
-            // otherwise "ID: 42".
-            if (EmptyUtils.isNotEmpty(userBean.getProfile().getCute_id())) {
-                userRoomId.setText("ID: " + userBean.getProfile().getCute_id());
-            } else {
-                userRoomId.setText("ID: " + userBean.getId());
-            }
+            // otherwise "ID: 42". The long-press copy uses the same getDisplayId value.
+            userRoomId.setText("ID: " + getDisplayId());
             roomUserName.setText(userBean.getName());
             roomUserFans.setText("粉丝: " + userBean.getFollower_count());
             roomUserImg.setUserImg(userBean.getAvatar());
